A FlexRay FIFO configuration stores its filter settings (base cycle, cycle repetition, message ID mask and match, admission of frames without a message ID, and channels), but it cannot say whether a given frame would pass them. Anyone who needs that answer has to combine the raw values and their validity flags by hand, and it is easy to get unset values or a zero repetition wrong. The configuration should answer this itself, per criterion and for a whole frame. FIFO ranges stay out of scope, and the documentation should say so. Existing implementations and callers must keep working unchanged.

The interface describes a receive filter but only as loose values. Base cycle and cycle repetition mean something only together, and so do mask and match, yet each is exposed as its own getter with validity, setter, invalidation and optional-flag methods. Nothing here says how the pairs combine. A caller who wants to know whether a frame lands in this FIFO has to write the arithmetic and consult up to five validity flags first.

That arithmetic has traps. A hand-written cycle check takes a remainder by getCycleRepetition, which throws an ArithmeticException if the stored value is zero. Reading a value without asking its isXValid method first means filtering on whatever the getter returns for an unset setting. The sensible place for one agreed interpretation is next to the settings, so I want the FIFO configuration to answer for each criterion and then for a whole frame.

The form matters because this is an interface with at least one implementing class elsewhere, most likely a generated-style entity like its neighbours. New abstract methods would break every implementer, so I use default methods built only on the getters and validity methods already declared. A separate helper class would also work, but it would put the meaning of the settings away from the settings. Default methods need Java 8 as source level, and that still has to be checked against the build.

For cycles, acceptsCycle takes the offset from the base cycle and requires it to be non-negative and a whole multiple of the repetition. With base cycle 2 and repetition 4, cycles 2 and 6 are accepted and cycle 3 is not. Cycle 1 gives offset -1 and is rejected by the sign check. A repetition of 0 now yields false, because the repetition > 0 test comes before the remainder and short-circuits it. Today the same inputs yield only the raw 2 and 4, and the rest is left to the caller.

For message IDs, I compare the ID and the match value only in the bits the mask selects. With mask 0xFF00 and match 0x1200, ID 0x1234 passes, while 0x1334 differs in a selected bit and fails. The alternative is to mask only the ID and compare it with the full match value. That would make a match of 0x1234 under the same mask reject every ID, because its low byte could never be equal. Masking both sides treats unselected bits as "don't care", which is the more useful reading, though it should be confirmed against how the target controllers treat such a match value.

Unset settings need one clear rule. The file gives every scalar a validity method and an optional flag, so a configuration with no cycle or message ID filter is plausible. I let an unset criterion reject nothing: if either half of a pair is invalid, that pair does not filter, and an empty channel set restricts no channel. Admission without a message ID is different, because it is a permission and not a restriction. There, an unset value admits nothing, and only a valid true lets such a frame in.

Frames with and without a message ID get separate methods instead of a nullable or magic ID argument, since any long, zero included, could be a real ID. Both combine the channel and cycle checks in the same way, so they differ only in the ID part. FIFO ranges take part in neither. Their bounds live in IFlexrayFifoRange, and interpreting them belongs with that type. The documentation says this plainly, so a true result is not taken as the final word when ranges are configured.

Existing use is unaffected. FlexrayCommunicationController keeps these configurations in a LinkedHashSet and clears the back reference with setFlexrayCommunicationController(null), and neither touches the new methods. FlexrayFifoRange passes on the interface's class object, so some entity code probably works reflectively. The accepts prefix keeps the new methods apart from the get, set, is, add and remove patterns such code would look for. No stored value changes, since the new methods only read.

Tests should pin the cycle boundaries (base cycle itself, one before it, one repetition later), a repetition of zero, and each pair with one half unset. For message IDs they should cover a match value with bits outside the mask, and a mask of zero, which accepts every ID. An empty channel set, a channel that is not in a non-empty set, and the unset, false and true states of the admission setting complete the picture.

@@ -4,6 +4,9 @@
  * entities, physical channels and FIFO ranges, and a single reference to an
  * IFlexrayCommunicationController. That reference has no setXInvalid method in this interface, so
  * it is changed only through its setter.
+ *
+ * The accepts methods evaluate these settings for a given frame. They only read the configuration.
+ * An unset channel, cycle or message ID criterion rejects nothing. FIFO ranges are not evaluated.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibex4flexray.flexraytopology;
 
@@ -20,6 +23,15 @@
     void setAdmitWithoutMessageIdInvalid() throws TresosDBException;
     boolean isAdmitWithoutMessageIdOptional();
 
+    /**
+     * Tells whether a frame that carries no message ID passes the admission, channel and cycle
+     * settings. While the admission setting is unset, no such frame is accepted.
+     */
+    default boolean acceptsFrameWithoutMessageId(IFlexrayPhysicalChannel channel, long cycle) {
+        return isAdmitWithoutMessageIdValid() && getAdmitWithoutMessageId()
+                && acceptsChannel(channel) && acceptsCycle(cycle);
+    }
+
     long getBaseCycle();
     boolean isBaseCycleValid();
     void setBaseCycle(long baseCycle) throws TresosDBException;
@@ -31,6 +43,19 @@
     void setCycleRepetition(long cycleRepetition) throws TresosDBException;
     void setCycleRepetitionInvalid() throws TresosDBException;
     boolean isCycleRepetitionOptional();
+
+    /**
+     * Tells whether the cycle is the base cycle or follows it by a whole number of repetitions.
+     * While either value is unset every cycle is accepted; a repetition below one accepts none.
+     */
+    default boolean acceptsCycle(long cycle) {
+        if (!isBaseCycleValid() || !isCycleRepetitionValid()) {
+            return true;
+        }
+        long offset = cycle - getBaseCycle();
+        long repetition = getCycleRepetition();
+        return repetition > 0 && offset >= 0 && offset % repetition == 0;
+    }
 
     long getFifoDepth();
     boolean isFifoDepthValid();
@@ -51,6 +76,17 @@
     boolean isMsgIdMatchOptional();
 
     /**
+     * Tells whether the message ID equals the match value in all bits selected by the mask.
+     * While either value is unset every message ID is accepted.
+     */
+    default boolean acceptsMessageId(long messageId) {
+        if (!isMsgIdMaskValid() || !isMsgIdMatchValid()) {
+            return true;
+        }
+        return ((messageId ^ getMsgIdMatch()) & getMsgIdMask()) == 0;
+    }
+
+    /**
      * Channels and FIFO ranges are edited only through add and remove. The wildcard Set returned
      * by each getter accepts no new elements except null.
      */
@@ -58,6 +94,20 @@
     void addChannel(IFlexrayPhysicalChannel channel) throws TresosDBException;
     void removeChannel(IFlexrayPhysicalChannel channel) throws TresosDBException;
     boolean isChannelOptional();
+
+    /** Tells whether the channel is one of this FIFO's channels, or no channel is configured. */
+    default boolean acceptsChannel(IFlexrayPhysicalChannel channel) {
+        Set<? extends IFlexrayPhysicalChannel> channels = getChannels();
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
+    /**
+     * Tells whether a frame with the given message ID passes the channel, cycle and message ID
+     * settings. FIFO ranges are not consulted; a caller that uses them has to check them itself.
+     */
+    default boolean acceptsFrame(IFlexrayPhysicalChannel channel, long cycle, long messageId) {
+        return acceptsChannel(channel) && acceptsCycle(cycle) && acceptsMessageId(messageId);
+    }
 
     Set<? extends IFlexrayFifoRange> getFifoRanges();
     void addFifoRange(IFlexrayFifoRange fifoRange) throws TresosDBException;
